When the picker goes back up a level, it discards the lower city or district pick but leaves its highlight. Take this case. A user picks a province, a city and a district, then taps the province tab and picks the same province again. The city grid still shows the old city highlighted, while the tab says "请选择" and saving asks for a city. The same happens with districts after tapping the city tab.

The highlighted cells should always match what is actually picked. Tapping a tab before a higher level is picked should also do nothing rather than fail.

The picker keeps two separate records of what the user has chosen. The first is the three indices `provinceSelectedIndex`, `citySelectedIndex` and `districtSelectedIndex`, which `btn_save` checks. The second is the `selectd` flag on each `LocalAddressBean`, which `onBindViewHolder` turns into the selected state of a grid cell. The adapter's click handler clears the flags of the list currently shown and sets the clicked one. `updateSelectData` deliberately leaves flags alone, so a level that is shown again draws its earlier pick highlighted. That only works if the indices and the flags change together, and today they do not.

The province tab handler sets `citySelectedIndex` and `districtSelectedIndex` to -1 and hides the city and district tabs. It never touches the flags of the picked province's cities or of their districts. The city tab handler does the same one level lower: it resets `districtSelectedIndex` but leaves the district beans flagged. After either tap, the beans still claim a selection that the indices say is gone.

An example with concrete values shows the result. The user picks province index 2, which has cities. Then they pick city index 4, which has districts, and then district index 1. The indices are 2, 4, 1, and the city bean at 4 and the district bean at 1 are flagged. Tapping the province tab leaves the indices at 2, -1, -1, but both flags stay true. Picking province 2 again loads its cities with the cell at 4 still drawn selected, while `tvCity` reads "请选择" and save toasts "请选择城市". In the new version, the tap on the province tab also clears the flags on province 2's cities and their districts. The city grid then shows no highlight, which matches the index of -1.

I plan to make discarding a pick a single operation that resets the index, hides the tab and clears the flags in one place. One helper drops the city and district picks. It clears flags across the picked province's whole subtree of cities and districts, sets both lower indices to -1, and empties and hides both tabs. A second helper drops only the district pick: it clears the flags of the picked city's districts, resets that index and hides the district tab. A small recursive routine walks a list and the lists under it to clear `selectd`, skipping a null list, since a level without children may have none.

I considered clearing flags inside `updateSelectData` whenever a list is swapped. That would also remove highlights that are still valid. The province tab keeps `provinceSelectedIndex`, so the province list should still show that province, and the city tab keeps `citySelectedIndex`, so that city should stay highlighted. Flags must go exactly where the index goes to -1, which is the activity's job, not the adapter's.

The subtree to clear has to be found from the indices as they are before the reset. I plan two lookups for this. One gives the picked province's area and the other the picked city's area. Each returns null when its index is -1 or out of range. The discard helpers call them before changing any index. These lookups also replace the direct `data.get(provinceSelectedIndex)` chains in the tab handlers. Those chains throw for an index of -1, and the old city tab comment admitted it relied on the index already being valid. The tabs are probably invisible until a pick makes them visible, so this mostly hardens the path. A tap on the city or district tab with nothing picked above now simply does nothing.

The item click listener also uses the helpers. Before the province branch moves `provinceSelectedIndex` to the new position, it discards the city pick of the previous province. Before the city branch moves `citySelectedIndex`, it discards the district pick of the previous city. In normal flow these lower picks are already -1 at that point, because the only way back to a province or city list is through a tab, and the tab now clears them. Doing it in the listener as well means every change of a higher pick leaves no stale flags or index below it, whatever route led there.

Calling the discard helpers in the listener hides and empties `tvCity` and `tvDistrict` before the existing branches set them. The branches then behave as before. A province with children sets the city tab to "请选择", selects it, makes it visible and loads the cities. One without children leaves the tab empty and invisible, which the helper has already done. The district tab is also hidden in the province branch. It cannot be visible at the province level anyway, because reaching that level means the province tab already hid it.

The province tab keeps its `data != null` guard and now calls the city discard helper before showing the province list and selecting itself. When no province is picked yet, the lookup returns null and the helper only resets indices and hides tabs, as the old inline lines did. The city tab asks the lookup for the province's cities. If there are any, it discards the district pick and shows them. The district tab shows the picked city's districts only when the lookup returns a list.

Some edge cases need checking. The adapter's click handler has already cleared and set flags within the clicked list before the listener runs. The discard helpers only touch the lists below that level, so they never undo the flag that was just set. If the user re-picks the same province, its cities were already cleared by the earlier tab tap, so clearing them again is harmless. The district branch of the listener is unchanged. It still sets the tab, the index and a redraw. A district pick is discarded only by a higher pick or a tab tap, and both now clear it.

The comment on `updateSelectData` currently says that revisiting a level shows its earlier pick highlighted. That stays true only for picks that still count, so it needs rewording. The comment on the index fields should state that indices and flags move together. The tab handler comments should say what they discard and what they keep. Save, the location paths and the tracking calls stay as they are.

A test should pick a province, city and district, tap the province tab and pick the same province again. It should assert that no city bean is flagged, that the city cell is not selected, and that save still asks for a city. It should do the same for a district after tapping the city tab, and also confirm that the city bean stays flagged there. A last case should tap the province tab before any pick and expect no exception and no highlighted cell.

@@ -94,7 +94,8 @@
     /**
      * -1 means nothing is picked at that level. The province index points into data, the city
      * index into that province's area, and the district index into that city's area; btn_save
-     * checks all three.
+     * checks all three. Whenever a city or district pick is discarded, the selection flags of the
+     * beans under it are cleared as well, so the highlighted cells always match these indices.
      */
     private int provinceSelectedIndex = -1;
     private int citySelectedIndex = -1;
@@ -134,7 +135,8 @@
         rvAddress.setAdapter(addressAdapter);
         tvProvince.setSelected(true);
 
-        // Clears all three tab highlights, then handles the pick by level. A province or city with
+        // Clears all three tab highlights, then handles the pick by level. Any pick below the
+        // clicked level is discarded first, together with its highlight. A province or city with
         // children turns the next tab into a "请选择" prompt and loads those children. One without
         // children hides the next tab and leaves no tab highlighted.
         addressAdapter.setOnItemClickListener((pos, selectState, item) -> {
@@ -142,6 +144,9 @@
             tvCity.setSelected(false);
             tvDistrict.setSelected(false);
             if (selectState == AddressAdapter.STATE_PROVINCE) { // 省
+                // Drops the city and district picks of the previously chosen province before the
+                // index moves on, so its cities are not drawn as picked when it is chosen again.
+                discardCityPick();
                 provinceSelectedIndex = pos;
                 tvProvince.setText(item.getName());
                 // Example: a province with an empty area list hides the city tab, so save later
@@ -156,6 +161,8 @@
                     tvCity.setVisibility(View.INVISIBLE);
                 }
             } else if (selectState == AddressAdapter.STATE_CITY) { // 市
+                // Drops the district pick of the previously chosen city before the index moves on.
+                discardDistrictPick();
                 citySelectedIndex = pos;
                 tvCity.setText(item.getName());
                 if (item.getArea() != null && item.getArea().size() > 0) {
@@ -218,6 +225,70 @@
      */
     private void handleBackPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Clears the selection flag on every bean in the list and, level by level, on all of their
+     * children. A null list is skipped, as a level without children may have none.
+     */
+    private static void clearSelectionFlags(@Nullable List<LocalAddressBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (LocalAddressBean bean : list) {
+            bean.setSelectd(false);
+            clearSelectionFlags(bean.getArea());
+        }
+    }
+
+    /**
+     * The cities of the picked province, or null when no province is picked or it has none.
+     */
+    @Nullable
+    private List<LocalAddressBean> getSelectedProvinceArea() {
+        if (provinceSelectedIndex < 0 || provinceSelectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(provinceSelectedIndex).getArea();
+    }
+
+    /**
+     * The districts of the picked city, or null when no city is picked or it has none.
+     */
+    @Nullable
+    private List<LocalAddressBean> getSelectedCityArea() {
+        final List<LocalAddressBean> cities = getSelectedProvinceArea();
+        if (cities == null || citySelectedIndex < 0 || citySelectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(citySelectedIndex).getArea();
+    }
+
+    /**
+     * Discards the city and district picks: clears the selection flags of the picked province's
+     * cities and their districts, resets both indices and hides both tabs. The province pick
+     * stays. Must run before provinceSelectedIndex changes, as it clears under the current one.
+     */
+    private void discardCityPick() {
+        clearSelectionFlags(getSelectedProvinceArea());
+        citySelectedIndex = -1;
+        districtSelectedIndex = -1;
+        tvCity.setText("");
+        tvCity.setVisibility(View.INVISIBLE);
+        tvDistrict.setText("");
+        tvDistrict.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Discards the district pick: clears the selection flags of the picked city's districts,
+     * resets the district index and hides the district tab. The province and city picks stay.
+     * Must run before citySelectedIndex changes, as it clears under the current one.
+     */
+    private void discardDistrictPick() {
+        clearSelectionFlags(getSelectedCityArea());
+        districtSelectedIndex = -1;
+        tvDistrict.setText("");
+        tvDistrict.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -307,35 +378,34 @@
             }
 
         } else if (id == R.id.tv_province) {
-            // The province tab discards the city and district picks, hides those tabs and shows
-            // the full province list again.
+            // The province tab discards the city and district picks, clears their highlights,
+            // hides those tabs and shows the full province list again. The province pick itself
+            // stays, so its cell is still drawn as selected.
             if (data != null) {
-                tvCity.setText("");
-                tvCity.setVisibility(View.INVISIBLE);
-                tvDistrict.setText("");
-                tvDistrict.setVisibility(View.INVISIBLE);
-                citySelectedIndex = -1;
-                districtSelectedIndex = -1;
+                discardCityPick();
 
                 addressAdapter.updateSelectData(AddressAdapter.STATE_PROVINCE, data);
                 v.setSelected(true);
             }
 
         } else if (id == R.id.tv_city) {
-            // The city tab reloads the chosen province's cities and discards the district pick. It
-            // relies on provinceSelectedIndex already pointing into data.
-            if (data != null && data.get(provinceSelectedIndex).getArea() != null) {
-                tvDistrict.setText("");
-                tvDistrict.setVisibility(View.INVISIBLE);
-                districtSelectedIndex = -1;
-                addressAdapter.updateSelectData(AddressAdapter.STATE_CITY, data.get(provinceSelectedIndex).getArea());
+            // The city tab reloads the chosen province's cities and discards the district pick
+            // with its highlight; the city pick stays highlighted. Nothing happens while no
+            // province with cities is picked.
+            final List<LocalAddressBean> cities = getSelectedProvinceArea();
+            if (cities != null) {
+                discardDistrictPick();
+                addressAdapter.updateSelectData(AddressAdapter.STATE_CITY, cities);
                 v.setSelected(true);
             }
 
         } else if (id == R.id.tv_area) {
             // Back to the district level of the chosen city (the tab shows only once a city is picked).
-            addressAdapter.updateSelectData(AddressAdapter.STATE_DISTRICT, data.get(provinceSelectedIndex).getArea().get(citySelectedIndex).getArea());
-            v.setSelected(true);
+            final List<LocalAddressBean> districts = getSelectedCityArea();
+            if (districts != null) {
+                addressAdapter.updateSelectData(AddressAdapter.STATE_DISTRICT, districts);
+                v.setSelected(true);
+            }
         } else if (id == R.id.btn_save) {
 
             // A city is required only if the province has children, and a district only if the
@@ -519,8 +589,9 @@
         }
 
         /**
-         * Swaps the list reference and redraws. Selection flags on the beans are not cleared, so
-         * revisiting a level shows its earlier pick highlighted.
+         * Swaps the list reference and redraws. Selection flags on the beans are not cleared here;
+         * the activity clears them whenever it discards a pick, so revisiting a level shows only a
+         * pick that still counts as highlighted.
          */
         void updateSelectData(int currentSelectState, List<LocalAddressBean> list) {
             this.currentSelectState = currentSelectState;
